The pedigree panel always shows exactly five generations in the ancestor table and four in the pyramid. The depth is fixed in several places, so breeders who only want parents and grandparents get cramped columns, and those who want one generation further back have no way to see it. The tool bar should let the user pick how many generations each tab shows, with sensible limits. The defaults must stay five and four so the panel looks as it does today. Changing a count should redraw whatever animal is currently shown, including an ancestor reached by clicking.

Right now the depth of both views is spread across the code as bare numbers. In showAnimal, the ancestor column width is the layer width divided by 5. The pyramid slot width is the layer width plus 5, divided by (int) Math.pow(2, 3). layoutAncestors stops recursing at generation >= 4, and layoutPyramid stops at generation > 2. These four numbers have to agree with each other, and nothing ties them together. Changing the depth of either view therefore means finding two matching constants, and nobody using the panel can change it at all.

The need is simple. Five generations in a 1000 px layer gives 200 px columns. The deepest column, generation 4, is only height / 16 tall: 50 px for an 800 px layer. Someone who only cares about grandparents would be better served by three wide columns. Someone checking for inbreeding further back wants a sixth column. The pyramid has the same issue: 100 px slots for four rows, with no way to trade node width for one more row.

I want one source of truth per view: an int field for ancestorGenerations and one for pyramidGenerations. Each counts the animal itself as the first generation. The four places derive from these fields. The ancestor column width becomes layer width / ancestorGenerations. layoutAncestors stops at generation >= ancestorGenerations - 1. The pyramid slot width divides by 2^(pyramidGenerations - 1). layoutPyramid stops at generation >= pyramidGenerations - 1.

With the defaults of 5 and 4, these reduce to the present numbers. The divisor is 5, the ancestor stop is generation >= 4, the pyramid divisor is 2^3 = 8, and the pyramid stop is generation >= 3, which for ints is the same as generation > 2. The default drawing therefore does not change at all.

For the controls I use two JSpinners backed by SpinnerNumberModel, each with a JLabel in front, placed in the tool bar after the reset button. A spinner fits a small bounded integer better than a combo box, and it needs nothing beyond the standard library. I add the components with the same toolBar.add call the buttons already use. I also cap each spinner's maximum size at its preferred size so the box layout does not stretch it across the bar. The label texts are German literals like the button and tab texts around them.

Each spinner's change listener is an anonymous inner class that forwards the value to a package-visible setter. The other listeners in this package are separate classes that take the panel. For two one-line forwards, though, a new file per spinner is out of proportion, and this change stays inside the panel.

The limits follow from the geometry. In the ancestor table, a generation-g node is layer height / 2^g tall. At six generations the last column is height / 32, which is 25 px for an 800 px layer. That is about the least that still shows a name, so the ancestor maximum is 6.

In the pyramid, the deepest row holds 2^(n-1) slots across the width. At five rows and 795 px that is 800 / 16 = 50 px per node, so the pyramid maximum is 5. Rows stay 140 px apart starting at y 50 with 100 px nodes, so five rows end at y 710. A shorter layer clips the last row. I accept that rather than also rescaling the vertical spacing, which would change the default look. Both minimums are 2, because one generation would show only the animal itself.

The setters clamp to those limits, store the value and push it back into the spinner. If the clamped value equals the current one, the setter returns early. SpinnerNumberModel.setValue fires no event when the value does not change. So when the spinner's own listener calls the setter, writing the value back cannot loop.

The redraw is the subtle part. refresh always goes back to getData, so calling it would throw away an ancestor the user has clicked through to. NodeClickListener calls showAnimal(node.getAnimal()) directly, and the panel does not remember which animal that was. I therefore add a displayedAnimal field and set it at the top of showAnimal.

A redraw helper calls showAnimal(displayedAnimal) when that field is set and the tabbed pane has a width. Going through showAnimal rather than refresh also leaves the reset button's text and enabled state alone. That matters after a click-through, where the button is the way back. currentAnimal keeps its meaning as the panel's own animal, and the comment in refresh about it stays true.

Before the first draw, displayedAnimal is null, so a spinner change only stores the count. The next refresh, whether from loadData, the reset button or ResizeListener, picks it up through showAnimal. The existing test creates a panel, calls loadData and then refresh while the panel has no size. It still returns early from refresh and never reaches the new code.

ResizeListener reads ancestorSlotWidth and pyramidSlotWidth to tell whether a first draw is pending. Those fields are still assigned only in showAnimal and still stay 0 until then, so that check is unaffected. The comments in showAnimal, the pyramid Javadoc and the header comment all name the fixed depths, and I reword them to describe the counts and their defaults.

Two examples. With an 800 × 800 ancestor layer set to 3 generations, the columns become 266 px wide instead of 160. The root is 800 px tall, the parents 400 px at x 266, and the grandparents 200 px at x 532. Recursion stops there, because generation 2 >= 3 - 1. Today the same layer draws five 160 px columns, down to 50 px great-great-grandparents.

A 795 px pyramid at 3 rows gives slots of (795 + 5) / 4 = 200 px instead of 100. Recursion stops at generation 2, so the grandparents are the last row drawn.

A test should check three things. First, out-of-range values clamp, for example 9 becoming 6 for the table and 1 becoming 2. Second, the getters report the defaults 5 and 4 on a fresh panel. Third, a change before the panel is sized stores the value without drawing.

@@ -1,9 +1,11 @@
 /*
- * Shows an animal's ancestry in two tabs: a left-to-right ancestor table five generations deep and
- * a top-down pyramid four generations deep. loadData resets the parent cache and calls refresh,
- * which takes the animal from getData and passes it to showAnimal. showAnimal rebuilds both
- * layers, recursing through father and mother ids via findAnimal. Node clicks call showAnimal for
- * an ancestor, while the reset button and the first resize go back through refresh. All sizes come
+ * Shows an animal's ancestry in two tabs: a left-to-right ancestor table and a top-down pyramid.
+ * Spinners in the tool bar set how many generations each tab shows, counting the animal itself;
+ * by default the table goes five generations deep and the pyramid four. loadData resets the parent
+ * cache and calls refresh, which takes the animal from getData and passes it to showAnimal.
+ * showAnimal rebuilds both layers, recursing through father and mother ids via findAnimal. Node
+ * clicks call showAnimal for an ancestor, while the reset button and the first resize go back
+ * through refresh. Changing a generation count redraws whichever animal is shown. All sizes come
  * from the current layer sizes.
  */
 package app.breeding.ui;
@@ -19,7 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.animal.AnimalRecords;
 import app.animal.ColorAssigner;
@@ -39,6 +45,10 @@
     private JLayeredPane   pyramidLayer;
     private JTabbedPane    tabbedPane;
     private HorizontalToolBar toolBar;
+    private JLabel         ancestorDepthLabel;
+    private JSpinner       ancestorDepthSpinner;
+    private JLabel         pyramidDepthLabel;
+    private JSpinner       pyramidDepthSpinner;
 
     /**
      * Both stay 0 until showAnimal runs. ResizeListener reads them to decide whether a first draw
@@ -54,6 +64,27 @@
      * Created only in loadData, so findAnimal needs loadData to have run first.
      */
     private HashMap        animalCache;
+
+    /**
+     * Limits for the generation counts, each counting the animal itself. Below two only the
+     * animal would be drawn; above the maxima the deepest nodes get too small to read.
+     */
+    static final int       MIN_GENERATIONS              = 2;
+    static final int       MAX_ANCESTOR_GENERATIONS     = 6;
+    static final int       MAX_PYRAMID_GENERATIONS      = 5;
+    /**
+     * The defaults give the five-column ancestor table and the four-row pyramid.
+     */
+    static final int       DEFAULT_ANCESTOR_GENERATIONS = 5;
+    static final int       DEFAULT_PYRAMID_GENERATIONS  = 4;
+
+    private int            ancestorGenerations = DEFAULT_ANCESTOR_GENERATIONS;
+    private int            pyramidGenerations  = DEFAULT_PYRAMID_GENERATIONS;
+    /**
+     * The animal whose ancestry is drawn right now: the panel's own animal or an ancestor picked
+     * by a node click. Null until showAnimal runs. Generation changes redraw this animal.
+     */
+    private Animal         displayedAnimal;
 
     public PedigreePanel() {
         super();
@@ -64,6 +95,10 @@
         ancestorLayer        = new JLayeredPane();
         pyramidLayer         = new JLayeredPane();
         hintLabel            = new JLabel();
+        ancestorDepthLabel   = new JLabel();
+        ancestorDepthSpinner = new JSpinner();
+        pyramidDepthLabel    = new JLabel();
+        pyramidDepthSpinner  = new JSpinner();
         
         addComponentListener(new ResizeListener(this));
 
@@ -84,6 +119,30 @@
         resetButton.addActionListener(new ResetListener(this));
         toolBar.add(resetButton);
 
+        ancestorDepthLabel.setText("  Generationen Ahnentafel: ");
+        toolBar.add(ancestorDepthLabel);
+        ancestorDepthSpinner.setModel(new SpinnerNumberModel(DEFAULT_ANCESTOR_GENERATIONS,
+                MIN_GENERATIONS, MAX_ANCESTOR_GENERATIONS, 1));
+        ancestorDepthSpinner.setMaximumSize(ancestorDepthSpinner.getPreferredSize());
+        ancestorDepthSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                setAncestorGenerations(((Number) ancestorDepthSpinner.getValue()).intValue());
+            }
+        });
+        toolBar.add(ancestorDepthSpinner);
+
+        pyramidDepthLabel.setText("  Generationen Pyramide: ");
+        toolBar.add(pyramidDepthLabel);
+        pyramidDepthSpinner.setModel(new SpinnerNumberModel(DEFAULT_PYRAMID_GENERATIONS,
+                MIN_GENERATIONS, MAX_PYRAMID_GENERATIONS, 1));
+        pyramidDepthSpinner.setMaximumSize(pyramidDepthSpinner.getPreferredSize());
+        pyramidDepthSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                setPyramidGenerations(((Number) pyramidDepthSpinner.getValue()).intValue());
+            }
+        });
+        toolBar.add(pyramidDepthSpinner);
+
         add(toolBar, BorderLayout.PAGE_START);
 
         tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
@@ -131,7 +190,74 @@
         showAnimal(currentAnimal);
     }
 
+    /**
+     * Number of generations the ancestor table shows, counting the animal itself.
+     */
+    int getAncestorGenerations() {
+        return ancestorGenerations;
+    }
+
+    /**
+     * Number of generations the pyramid shows, counting the animal itself.
+     */
+    int getPyramidGenerations() {
+        return pyramidGenerations;
+    }
+
+    /**
+     * Sets how many generations the ancestor table shows and redraws the shown animal. Values
+     * outside MIN_GENERATIONS to MAX_ANCESTOR_GENERATIONS are clamped, and the spinner follows.
+     */
+    void setAncestorGenerations(int generations) {
+        int clamped = clampGenerations(generations, MAX_ANCESTOR_GENERATIONS);
+        if (clamped == ancestorGenerations) {
+            return;
+        }
+        ancestorGenerations = clamped;
+        // The model fires no event for an equal value, so this cannot loop back here.
+        ancestorDepthSpinner.setValue(Integer.valueOf(clamped));
+        redraw();
+    }
+
+    /**
+     * Sets how many generations the pyramid shows and redraws the shown animal. Values outside
+     * MIN_GENERATIONS to MAX_PYRAMID_GENERATIONS are clamped, and the spinner follows.
+     */
+    void setPyramidGenerations(int generations) {
+        int clamped = clampGenerations(generations, MAX_PYRAMID_GENERATIONS);
+        if (clamped == pyramidGenerations) {
+            return;
+        }
+        pyramidGenerations = clamped;
+        pyramidDepthSpinner.setValue(Integer.valueOf(clamped));
+        redraw();
+    }
+
+    private static int clampGenerations(int generations, int max) {
+        if (generations < MIN_GENERATIONS) {
+            return MIN_GENERATIONS;
+        }
+        if (generations > max) {
+            return max;
+        }
+        return generations;
+    }
+
+    /**
+     * Draws the shown animal again with the current generation counts. It goes through
+     * showAnimal, not refresh, so a clicked-through ancestor stays shown and the reset button
+     * keeps its state. Before the first draw there is nothing to redraw; the next refresh uses
+     * the stored counts.
+     */
+    private void redraw() {
+        if (displayedAnimal == null || tabbedPane.getWidth() == 0) {
+            return;
+        }
+        showAnimal(displayedAnimal);
+    }
+
     void showAnimal(Animal animal) {
+        displayedAnimal = animal;
         ancestorLayer.removeAll();
         pyramidLayer.removeAll();
         ancestorNodes = new ColorAssigner();
@@ -139,18 +265,19 @@
 
         // Ahnentafel erzeugen
         AnimalInfoPane root = new AnimalInfoPane(animal);
-        // Five columns, one per generation 0 to 4. A 1000 px layer gives 200 px per column, and
-        // the root fills column 0 at full height.
-        ancestorSlotWidth = ancestorLayer.getWidth() / 5;
+        // One column per generation, the animal itself in column 0. A 1000 px layer with the
+        // default five generations gives 200 px per column, and the root fills column 0 at full
+        // height.
+        ancestorSlotWidth = ancestorLayer.getWidth() / ancestorGenerations;
         root.setSize(ancestorSlotWidth, ancestorLayer.getHeight());
         root.setLocation(0, 0);
         layoutAncestors(root, 0);
 
         // Pyramide erzeugen
         root = new AnimalInfoPane(animal);
-        // Eight slots match the 2^3 nodes of the deepest pyramid row. For a 795 px layer, (795 +
-        // 5) / 8 gives 100 px.
-        pyramidSlotWidth = (pyramidLayer.getWidth() + 5) / (int) Math.pow(2, 3);
+        // The deepest pyramid row holds 2^(generations - 1) nodes, one slot each. For a 795 px
+        // layer and the default four generations, (795 + 5) / 8 gives 100 px.
+        pyramidSlotWidth = (pyramidLayer.getWidth() + 5) / (int) Math.pow(2, pyramidGenerations - 1);
         root.setSize(pyramidSlotWidth, 100);
         root.setLocation((pyramidLayer.getWidth() - root.getWidth()) / 2, 50);
         layoutPyramid(root, 0);
@@ -178,8 +305,9 @@
             parent.refreshContent();
             ancestorNodes.assignColor(parent);
 
-            // The generation-4 node is added but its parents are not.
-            if (generation >= 4) {
+            // Nodes of the last shown generation, 4 by default, are added but their parents are
+            // not.
+            if (generation >= ancestorGenerations - 1) {
                 return;
             }
 
@@ -209,14 +337,15 @@
     /**
      * Places parents 140 px lower, at layer width / 2^(g+1) / 2 either side of the node's left
      * edge. With an 800 px layer, generation 0 parents land 200 px left and right. Nodes of
-     * generations 0 to 3 are drawn.
+     * generations 0 to pyramidGenerations - 1 are drawn, 0 to 3 by default. Rows stay 140 px
+     * apart, so deeper pyramids need a taller layer to show their last row.
      */
     private void layoutPyramid(AnimalInfoPane parent, int generation) {
         attachClickListener(parent);
         pyramidLayer.add(parent);
         parent.refreshContent();
 
-        if (generation > 2) {
+        if (generation >= pyramidGenerations - 1) {
             return;
         }
 
